The rules for an activity step's own values (how long its name may be, what weight and percent complete it may carry) exist today only as literals inside the field definitions. Code that gathers steps in bulk or from a form has to repeat those numbers or wait for a failure. Make the limits and defaults publicly readable from the ActivityStep schema. Also let callers pass a proposed name, weight and percent complete and get back the names of the fields that break the declared rules. Unsupplied numbers are not judged. The definitions themselves must keep their present values.

The schema for ActivityStep already declares what a valid step looks like. The ActivityStepName definition carries a length range of 120 and a notEmpty attribute, Weight carries a default of 1, a range from 0 to 999999 and a decimal precision of 1, and PercentComplete carries a default of 0 and a range from 0 to 100. All of these are bare literals in the middle of chained setter calls, so the only code that can use them is whatever later consumes the FieldDef objects.

That is awkward for anything that collects steps before there is a business object to hold them. A form that takes a name, a weight and a percentage, or a loader that reads a few hundred of them, wants to know early which values will not do. With the present lines it has two choices: copy 120, 999999 and 100 into its own code, or build the records and wait for something further down to object. Copies drift, and late objections are hard to tie back to the row that caused them.

I want the numbers to have one home, and I want that home to be this class, because it is the place that declares them. So the first part is a small group of public constants for the name length, the weight limits, precision and default, and the percent complete limits and default. The three field definitions then read from those constants. If someone raises the weight ceiling, the definition and the check move together.

The bounds are text and not numbers, which looks odd at first. The reason is that the definitions feed them through FieldDef.parseNumber, which takes a string, and setDefaultValue takes a string here as well. Keeping WEIGHT_MAX as "999999" means the definition receives exactly the argument it receives now. A BigDecimal constant would need a conversion on the way in, and I would then have to argue that the converted text is always the same. The name length and the weight precision are plain int values today, so they stay int.

The second part is the check itself. findInvalidFields takes a proposed name, weight and percent complete and returns a list of field names, in that order, holding only those that break a rule. I return the FLD_ names and not messages because the program already attaches errors to fields by these names: the update rule for steps passes FLD_PercentComplete to BOFieldException.addFieldError. A caller can loop over the result and do the same, with wording of its own.

I considered throwing an exception on the first bad value. That would suit a save path, but not the need here: a form with a name that is too long and a percentage above the limit should be able to mark both at once. I also considered reading the limits back out of the FieldDef instances, which would avoid constants altogether. I do not know that FieldDef offers suitable getters for ranges and precision, and I would rather not rest the feature on a guess when the literals sit right here.

There are also three single-value methods, isStepNameAllowed, isWeightAllowed and isPercentCompleteAllowed, and the combined one is built on them. A cell editor that validates only the weight column has no name to offer, and passing null for the name would be reported as a fault. Splitting the rules this way keeps each one short and lets the combined method read as a plain list of questions.

Take a step called "Pour slab" with a weight of 1000000 and a percent complete of 100. Under the present lines there is nothing in this class to ask; the bound of 999999 is only an argument to setValueRanges. Under the new lines the name passes, 1000000 compares greater than 999999 and fails, and 100 equals the upper bound and passes, so the result is a list with the single entry "Weight". With a weight of 999999 the list is empty.

The decimals need more care. The definition declares one decimal place, so 2.5 is fine and 2.55 is not. Looking at the scale of the BigDecimal alone would reject 2.50, which is the same number as 2.5. I therefore cut the value to one decimal with RoundingMode.DOWN and compare it with the original using compareTo. For 2.50 the cut value is 2.5 and the two compare equal; for 2.55 the cut value is 2.5 and they differ, so "Weight" is reported.

One thing here still has to be checked: whether the save path rejects a surplus decimal or quietly rounds it. If it rounds, the check is stricter than saving. I accept that, because the method promises to judge values against what the schema declares, and a form that says a weight has too many decimals is more helpful than a weight that changes on its own. Likewise I treat both ends of each range as allowed. For percent complete the default sits on the lower bound and a finished step presumably sits on the upper one, so inclusive bounds are almost certainly what is meant.

Missing values are treated differently by field. The name is marked notEmpty, so null and the empty string are both invalid. Weight and PercentComplete have defaults and no such mark, so null means the caller has not supplied a number and there is nothing to judge. I do not trim the name: a name of blanks only passes, since nothing in the definition speaks about blanks, and inventing a stricter rule here would put the check at odds with the declaration.

PercentComplete has a small trap. Its integration attributes contain max,1 while its value range goes up to 100, so the integration side probably works with a fraction. The check follows the value range, which means 50 stands for half done. A caller holding 0.5 from the integration side would pass the check but mean something else, so the method comment states the scale. I leave the attribute string alone, because outside clients probably depend on it.

Existing callers should notice nothing. The FLD_ and ID_ names are untouched, the three definitions receive equal arguments in the same order, and the new members are static, so instances gain no state. The constants are compile-time values and get copied into classes that use them, so a later change to a limit needs those classes rebuilt. The new constants also do not depend on where they stand among the static initializers, which matters in a class whose arrays are built during initialization.

A test should pin the edges. A name of 120 characters passes and one of 121 fails, as do null and the empty string. Weights of 0, 999999 and 2.50 pass, while -1, 999999.5 and 2.55 fail. Percentages of 0 and 100 pass and 100.5 fails. Null numbers with a good name give an empty list, and three bad values together give ActivityStepName, Weight and PercentComplete in that order. It is also worth asserting that WEIGHT_DEFAULT and PERCENT_COMPLETE_DEFAULT pass their own checks, so that nobody later narrows a range past its default.

@@ -17,6 +17,10 @@
 import com.pelsavia.bo.support.DeleteMethod;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityStepDef extends StaticBusinessObjectDef {
@@ -160,6 +164,31 @@
      */
     public static final int ID_IsTemplate = 20;
     public static final String FLD_IsTemplate = "IsTemplate";
+
+    //
+    //
+    // ---------------------------------------------------------------
+    // ActivityStep BO - Value Limit Constants
+    // ---------------------------------------------------------------
+    //
+    /**
+     * Longest allowed ActivityStepName, in characters.
+     */
+    public static final int STEP_NAME_MAX_LENGTH = 120;
+    /**
+     * Limits and default of Weight. The bounds are text because FieldDef.parseNumber reads them;
+     * both ends are allowed values.
+     */
+    public static final String WEIGHT_MIN = "0";
+    public static final String WEIGHT_MAX = "999999";
+    public static final int WEIGHT_DECIMALS = 1;
+    public static final String WEIGHT_DEFAULT = "1";
+    /**
+     * Limits and default of PercentComplete, on the scale where 100 means finished.
+     */
+    public static final String PERCENT_COMPLETE_MIN = "0";
+    public static final String PERCENT_COMPLETE_MAX = "100";
+    public static final String PERCENT_COMPLETE_DEFAULT = "0";
 
     //
     //
@@ -241,24 +270,24 @@
                                                                                           .setLengthRanges(null, 40)
                                                                                           .setIntegrationAttributes("name,ProjectId|filterable,true|access,ReadOnly|orderable,true|sourceSchema,Project")
                     ,new FieldDef(ID_ActivityStepName , FLD_ActivityStepName , "=taskproc.proc_name" , 4010 , FieldAccess.None , false , true , null , null)
-                                           .setLengthRanges(null, 120)
+                                           .setLengthRanges(null, STEP_NAME_MAX_LENGTH)
                                            .setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true|supportsEventing,true")
                     ,new FieldDef(ID_CompleteFlag , FLD_CompleteFlag , "=taskproc.complete_flag" , 4009 , FieldAccess.None , false , true , null , null)
                                            .setDefaultValue("false", null)
                              .setLengthRanges(null, 1)
                                            .setIntegrationAttributes("filterable,true|orderable,true|name,IsCompleted")
                     ,new FieldDef(ID_Weight , FLD_Weight , "=taskproc.proc_wt" , 4020 , FieldAccess.None , false , false , null , null)
-                                           .setDefaultValue("1", null)
-                                           .setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("999999"))
-                                           .setDecimalPrecision(1)
+                                           .setDefaultValue(WEIGHT_DEFAULT, null)
+                                           .setValueRanges(FieldDef.parseNumber(WEIGHT_MIN), FieldDef.parseNumber(WEIGHT_MAX))
+                                           .setDecimalPrecision(WEIGHT_DECIMALS)
                                            .setIntegrationAttributes("filterable,true|orderable,true|name,Weight")
                     ,new FieldDef(ID_Description , FLD_Description , "=taskproc.proc_descr" , 4018 , FieldAccess.None , false , false , null , null)
                                             .setIntegrationAttributes("filterable,false|orderable,false|name,Description")
                     ,new FieldDef(ID_SequenceNum , FLD_SequenceNum , "=taskproc.seq_num" , 4007 , FieldAccess.None , false , true , null , null)
                                            .setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber")
                     ,new FieldDef(ID_PercentComplete , FLD_PercentComplete , "=taskproc.complete_pct" , 4012 , FieldAccess.None , false , false , "false", null)
-                                           .setDefaultValue("0", null)
-                                           .setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("100"))
+                                           .setDefaultValue(PERCENT_COMPLETE_DEFAULT, null)
+                                           .setValueRanges(FieldDef.parseNumber(PERCENT_COMPLETE_MIN), FieldDef.parseNumber(PERCENT_COMPLETE_MAX))
                                            .setIntegrationAttributes("filterable,true|orderable,true|name,PercentComplete|max,1")
                     ,new FieldDef(ID_ActivityName , FLD_ActivityName , "=task.task_name" , 4010 , FieldAccess.None , false , false , null , null)
                             .setLengthRanges(null, 120)
@@ -392,4 +421,58 @@
     public String[] getSearchStoredFields() {
         return searchStoredFields;
     }
+
+    // ************************************************************************
+    // Checks of proposed step values against the declared limits
+    // ************************************************************************
+
+    /**
+     * Returns the names of the fields whose proposed value breaks a declared limit, in the order
+     * ActivityStepName, Weight, PercentComplete. The list is empty when all three are allowed.
+     */
+    public static List<String> findInvalidFields(String stepName, BigDecimal weight, BigDecimal percentComplete) {
+        List<String> invalidFields = new ArrayList<String>();
+        if (!isStepNameAllowed(stepName)) {
+            invalidFields.add(FLD_ActivityStepName);
+        }
+        if (!isWeightAllowed(weight)) {
+            invalidFields.add(FLD_Weight);
+        }
+        if (!isPercentCompleteAllowed(percentComplete)) {
+            invalidFields.add(FLD_PercentComplete);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * A step name must be present and no longer than STEP_NAME_MAX_LENGTH.
+     */
+    public static boolean isStepNameAllowed(String stepName) {
+        return stepName != null && stepName.length() > 0 && stepName.length() <= STEP_NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Checks range and decimal places; trailing zeros do not count as decimals. A null weight is
+     * one that was not supplied, and is allowed.
+     */
+    public static boolean isWeightAllowed(BigDecimal weight) {
+        if (weight == null) {
+            return true;
+        }
+        return isWithin(weight, WEIGHT_MIN, WEIGHT_MAX)
+                && weight.setScale(WEIGHT_DECIMALS, RoundingMode.DOWN).compareTo(weight) == 0;
+    }
+
+    /**
+     * Expects the scale where 100 means finished, not a fraction. A null value is one that was not
+     * supplied, and is allowed.
+     */
+    public static boolean isPercentCompleteAllowed(BigDecimal percentComplete) {
+        return percentComplete == null
+                || isWithin(percentComplete, PERCENT_COMPLETE_MIN, PERCENT_COMPLETE_MAX);
+    }
+
+    private static boolean isWithin(BigDecimal value, String min, String max) {
+        return value.compareTo(new BigDecimal(min)) >= 0 && value.compareTo(new BigDecimal(max)) <= 0;
+    }
 }
